On a profile page the user id appears only as plain text. Sharing or searching for someone's id means typing it by hand, which is slow and error-prone for long numeric ids. Long-pressing the id row should copy the shown user's id to the system clipboard. Before the profile has loaded, the press should do nothing.

The id row is looked up in initEvent as userIdText. Later, bindProfile fills it with profileData.uinfo.uid after a successful load. Nothing else touches it: it has no click or long-click handling and is not selectable. The page displays the id, but the user has no way to take it off the page.

I want to register a long-click listener on userIdText right where it is looked up in initEvent. That keeps it next to the other listeners set there. The listener copies profileData.uinfo.uid through the platform ClipboardManager, using ClipData.newPlainText. For the clip label I reuse the existing UID_ARG constant so I don't introduce another literal. There are two other ways to do this. I could copy the userId field, but that is whatever came in through the arguments, and a missing argument becomes "" there. The profile's own uid is exactly what the row shows. I could also read userIdText.getText(), but before binding that returns the layout's placeholder text and not a real id. A third option is setTextIsSelectable on the row. That would bring up the selection handles and action mode on a small row in a scrolling page, which is clumsier than a single long press and can fight with scrolling.

Edge cases. Before the first successful load, profileData is null, and after a failed load it may still be null. In either case the listener returns false, so the press is not consumed and nothing goes to the clipboard. An empty uid is treated the same way. getContext() can be null if the fragment is detached when the press lands. The clipboard service lookup is typed as nullable. Both of those cases also return false. When the copy succeeds the listener returns true. The view then performs its standard long-press haptic feedback, and that is the only confirmation. I am not adding a toast because that would need a new string resource outside this class. This needs three new imports: ClipData, ClipboardManager and Context. Nothing callers use changes. newInstance, the static view-model creators and onClick behave as before, and the short-click handlers for other rows are untouched.

Example: a profile bound with uid "123" shows that id in the row. Today a long press on it does nothing. With the listener, the clipboard then holds plain text "123" and the press is consumed. Second example: a long press while the status view still shows the error state after a failed load. Today that does nothing. Afterwards it still does nothing, because profileData is null and the listener returns false.

A test should pin down three things. After binding a profile, a long click on tv_userid puts that uid in the primary clip. Before any binding, a long click leaves the clipboard unchanged and returns false. After the update_userinfo event reloads the profile, the next long press copies the newly bound uid. That last point holds because the listener reads profileData when it runs, and it does not capture the value at setup.

@@ -10,6 +10,9 @@
  */
 package com.quadario.main.user.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,6 +209,26 @@
         liveLayout.setOnClickListener(this);
         noLiveLayout = rootView.findViewById(R.id.ll_nolive);
         userIdText = rootView.findViewById(R.id.tv_userid);
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the id row copies the bound profile's uid. Before the first
+                // successful load there is nothing to copy, so the press is not consumed.
+                if (profileData == null || TextUtils.isEmpty(profileData.uinfo.uid)) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(UID_ARG, profileData.uinfo.uid));
+                return true;
+            }
+        });
         registerTimeText = rootView.findViewById(R.id.tv_register_time);
         emotionalText = rootView.findViewById(R.id.tv_emotional);
         locationText = rootView.findViewById(R.id.tv_loaction);
